The vehicle form checks a registration plate only while it is being typed, so a plate that stops halfway can still be saved. A Russian courier can submit "A1" and an Indian courier "MH12", and the certificate photo is sent along with it. When Save is pressed, a plate that is unfinished or has its groups out of order for Russia, Indonesia or India should be refused with the invalid plate message before anything is sent. Other countries should save as they do now. An existing vehicle whose plate was left untouched must still be editable.

The form treats the plate as a stream of keystrokes. As the class comment says, countries other than Vietnam go through isValidNumber by way of validationWatcher, which drops the last character once the text stops matching. That check has to be lenient, because every finished plate passes through unfinished ones on the way. Nothing later asks the stricter question of whether the text has reached the end of the format.

In onSaveClick the only question put to the plate is whether numberInput.getTextLength() is zero. One character is therefore enough to get past it. The remaining checks each have their own message, and the comment there says the task starts only when all of them pass, so a stricter plate check fits naturally right after the empty one.

Take "A1" under Russia. At position 0 the letter is accepted and at position 1 the digit is accepted, then the loop ends because there is no more text. The watcher leaves it alone, its length is 2, and the save goes on to the next check. The server may well refuse it, but by then the courier has waited for the form and the certificate photo to be sent.

The check for finished plates has to stay apart from the typing check. Making isValidNumber itself stricter would be wrong: the watcher would remove the first "A" as soon as it appeared, since one letter is not a finished plate, and nobody could type anything. A second question, asked only on save, avoids that.

I considered passing a flag into isValidNumber and testing the group sizes at the end of each country's branch. That would work, but it threads a second meaning through a method whose callers want a plain yes or no while typing. Describing each finished plate as a pattern is shorter and easier to compare with the comments already in the branches.

The patterns cannot be written directly over the plate text, because the permitted letters come from allowedLetters, which is filled at run time. Building a character class from that string would mean escaping it. Instead I turn the plate into its shape: a digit becomes D, an allowed letter becomes L, and anything else becomes a question mark that no pattern contains. The patterns can then be constants, and both checks share the same digits and allowedLetters.

Russia is simple: the shape must be LDDDLL. "A123BC" gives exactly that and passes, provided A, B and C are among the allowed letters. "A1" gives LD, does not match, and the courier sees the invalid plate message with nothing sent. For Indonesia I want one or two letters, one to four digits and up to three closing letters. Those closing letters stay optional, so "B1234" is finished while a lone "B" is not.

India needs more care, because its middle letters are optional. A careless pattern of one or two digits, optional letters and then more digits would accept "MH12", reading the 1 as the first group and the 2 as the last. I therefore split it in two: either one or two digits followed by at least one letter, or exactly two digits with no letters, and in both cases one to four closing digits. "MH12" gives LLDD and fails, while "MH12AB1234" and "MH1234" both match.

The single digit in the first alternative is deliberate. The typing check moves on to the middle letters as soon as one digit is there, so a plate such as "DL1CAB1234" can be entered today, and refusing it on save would be a new obstacle for a finished plate. The pattern does refuse one thing beyond unfinished text: a letter entered after the closing digits have begun, as in "MH12A1B". I leave the typing rule for that alone and catch it on save, with a comment so the difference does not look accidental.

Vietnam has a mask rather than these rules, and I do not know enough about the mask's notation to say when a masked plate is full, so it gets no pattern. That would have to be checked before adding one. The remaining countries have no described format at all. For all of them getCompletePlatePattern returns null, isCompleteNumber answers true, and the save continues as it does now.

Editing needs an exception. SelectVehicleActivity opens this form with a null model when a vehicle already exists, and that vehicle may carry a plate saved before this check. Someone replacing only the certificate photo should not be blocked by a plate they did not touch. So the new check is skipped when the field's text equals the stored plate of the selected vehicle.

I compare against the stored plate rather than against whatever the field held when the screen opened. The watcher may have shortened a stored plate that does not fit the typing rules, and treating that remnant as untouched would let an edit quietly replace the full plate with a fragment. With the stored value as the reference, the shortened text counts as changed and has to be a finished plate. When no vehicle is being edited, getSelectedVehicle returns null and the exception never applies.

The refusal uses R.string.add_vehicle_error_invalid_registration_plate, which is probably the text the courier already gets when the server turns a plate down, so the same mistake reads the same either way. An empty plate keeps its own message because that check still comes first. The class comment and the comment on the character sets also need updating, since both describe who checks what.

Tests should fix the line between finished and unfinished for each country: "A123BC" saves and "A1" does not under Russia; "B1" saves and "B" does not under Indonesia; "MH1234", "MH12AB1234" and "DL1CAB1234" save while "MH12" and "MH12A1B" do not under India. One case should show that "A1" can still be typed without losing a character. Two more belong to editing: an unfinished stored plate left alone passes the plate check, and the same vehicle with a different unfinished plate is stopped.

@@ -6,7 +6,8 @@
  * other countries use isValidNumber through validationWatcher, which drops the last character when
  * the text stops matching. The certificate bitmap comes from the camera, the gallery or a download
  * of the existing image. SaveVehicleTask sends it with the form once onSaveClick has checked the
- * required fields. Removal goes through vehicleService and, on success, refreshes the courier and
+ * required fields and, through isCompleteNumber, that the plate is finished where its format is
+ * known. Removal goes through vehicleService and, on success, refreshes the courier and
  * closes the activity.
  */
 package com.zenberel.delivery.ui.profile.vehicle;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.mibetec.base.model.country.Country;
 import ru.mibetec.base.model.country.PreferenceCountryProvider;
@@ -89,6 +91,21 @@
 	private static final String ARGS_VEHICLE_MODEL = "ARGS_VEHICLE_MODEL";
 
 	/**
+	 * Finished Russian plate. Like the two patterns below, it is matched against the string built
+	 * by plateShape, where L stands for an allowed letter and D for a digit.
+	 */
+	private static final Pattern COMPLETE_PLATE_RU = Pattern.compile("LDDDLL");
+	/**
+	 * Finished Indonesian plate; the closing letters are optional.
+	 */
+	private static final Pattern COMPLETE_PLATE_ID = Pattern.compile("L{1,2}D{1,4}L{0,3}");
+	/**
+	 * Finished Indian plate. Without middle letters the first digit group must have both digits;
+	 * otherwise "MH12" would pass with its second digit taken for the closing group.
+	 */
+	private static final Pattern COMPLETE_PLATE_IN = Pattern.compile("LL(D{1,2}L{1,3}|DD)D{1,4}");
+
+	/**
 	 * Package-private so VehicleNumberFragmentFieldSetter can assign these three fields; settings
 	 * must be set before onCreate, which reads the allowed letters from it.
 	 */
@@ -113,7 +130,7 @@
 	private PlainTextInputLayout brandInput;
 	private TextView certificateButton;
 	/**
-	 * Character sets used by isValidNumber, filled in onCreate.
+	 * Character sets used by isValidNumber and plateShape, filled in onCreate.
 	 */
 	private String digits, allowedLetters;
 	/**
@@ -387,7 +404,9 @@
 			// digits. Example "MH12AB1234": M and H fill lettersPart1, 1 and 2 fill digitsPart1, A
 			// and B go to lettersPart2, and 1, 2, 3, 4 go to digitsPart2; a fifth trailing digit
 			// returns false. A third digit with no letters before it goes straight to the last
-			// group, so "MH1234" also passes.
+			// group, so "MH1234" also passes. An unfinished "MH12" passes here too, and so does a
+			// letter typed after the last group has begun, as in "MH12A1B"; isCompleteNumber
+			// refuses both on save.
 			List<String> lettersPart1 = new ArrayList<>();
 			List<String> digitsPart1 = new ArrayList<>();
 			List<String> lettersPart2 = new ArrayList<>();
@@ -440,7 +459,8 @@
 		if (country == Country.RU) {
 			// Russian format by position: a letter, three digits, two letters, and nothing after
 			// six characters. Example: "A123BC" passes, while "A12B" fails at position 3, which
-			// needs a digit.
+			// needs a digit. An unfinished plate such as "A1" passes, because typing has to go
+			// through it; isCompleteNumber refuses it on save.
 			for (int position = 0; position < string.length(); position++) {
 				String ch = string.substring(position, position + 1);
 				boolean valid;
@@ -470,6 +490,63 @@
 	}
 
 	/**
+	 * Returns the pattern of a finished plate for the current country, or null when the format is
+	 * not described here: Vietnam relies on its mask, and other countries only restrict the
+	 * characters.
+	 */
+	@Nullable
+	private Pattern getCompletePlatePattern() {
+		if (country == Country.RU) {
+			return COMPLETE_PLATE_RU;
+		}
+		if (country == Country.ID) {
+			return COMPLETE_PLATE_ID;
+		}
+		if (country == Country.IN) {
+			return COMPLETE_PLATE_IN;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each digit with D and each allowed letter with L, so "A123BC" becomes "LDDDLL".
+	 * Any other character becomes a question mark, which no pattern matches.
+	 */
+	@NonNull
+	private String plateShape(@NonNull String string) {
+		StringBuilder shape = new StringBuilder();
+		for (int i = 0; i < string.length(); i++) {
+			String ch = string.substring(i, i + 1);
+			if (digits.contains(ch)) {
+				shape.append('D');
+			} else if (allowedLetters.contains(ch)) {
+				shape.append('L');
+			} else {
+				shape.append('?');
+			}
+		}
+		return shape.toString();
+	}
+
+	/**
+	 * Checks that the plate is finished, while isValidNumber only checks that it can still become
+	 * a plate. Countries without a pattern accept any text.
+	 */
+	private boolean isCompleteNumber(@NonNull String string) {
+		Pattern pattern = getCompletePlatePattern();
+		return pattern == null || pattern.matcher(plateShape(string)).matches();
+	}
+
+	/**
+	 * True when an existing vehicle is edited and the text is still its stored plate. A stored
+	 * plate that validationWatcher has shortened no longer equals it and counts as changed.
+	 */
+	private boolean isStoredNumber(@NonNull String string) {
+		Vehicle vehicle = getSelectedVehicle();
+		return vehicle != null && string.equals(vehicle.getRegistrationPlate());
+	}
+
+	/**
 	 * Adds or edits a vehicle in three steps. onPreExecute reads the form on the UI thread,
 	 * doInBackground attaches the certificate and sends the request, and onPostExecute shows the
 	 * outcome.
@@ -714,6 +791,14 @@
 		// message; the task starts only when all of them pass.
 		if (numberInput.getTextLength() == 0) {
 			AlertHelper.showResAlertWithTitle(R.string.error, R.string.transport_number_note);
+			return;
+		}
+
+		// A stored plate that was not touched is let through, so an older vehicle can still get a
+		// new photo or color.
+		String number = numberInput.getText().toString();
+		if (!isStoredNumber(number) && !isCompleteNumber(number)) {
+			AlertHelper.showResAlertWithTitle(R.string.error, R.string.add_vehicle_error_invalid_registration_plate);
 			return;
 		}
 
